The ETF purchase query hands back the entrust quantity, fare rate and frozen amount only as text, so every caller has to parse them before calculating. The reply also counts as valid only when the entrust number is not zero, and each caller must remember to check that by comparing strings.

Callers should be able to ask directly whether a reply holds an entrust, and to read those three values as exact decimals. With no entrust or a blank value they should get no number rather than zero; unreadable text should fail, naming the column. Existing text getters must keep their results.

The reply side of this query is purely textual. getEntrustAmount, getFareRatio and getFrozenBalance each read one column by name with dataset.getString, and each gives "" when there is no dataset. Their own comments admit the consequence: the quantity has to be parsed before arithmetic, the rate has to be converted before fees are computed, and the amount comes back as unconverted text.

There is a second burden that is easier to miss. The description of entrust_no says that the other returned columns are valid only when the entrust number is not 0, and that otherwise the reply carries no entrust information. getEntrustNo returns the raw string, and its comment says that a check for zero has to compare or parse the text. So the rule that governs every other column is written down but nothing in the getter helps anybody apply it.

The two belong together. If I only offered numeric versions of the three columns, a caller could still take a frozen balance from a reply that has no entrust and add it to a total. If I only offered the validity check, the parsing would still be repeated wherever a number is wanted. A numeric read that respects the entrust number covers both, and that is the shape I want.

I start with the check. hasEntrust takes the text from getEntrustNo, treats null as absent, trims it and tests it against the pattern of zero or more "0" characters. That pattern matches an empty string as well, so "", "0" and a padded "0000" all mean there is no entrust. Anything else means there is one. I do not parse the entrust number as an integer, because nothing in the description promises that it is made of digits only, and the question is merely whether it is zero.

Then come getEntrustAmountValue, getFareRatioValue and getFrozenBalanceValue. Each passes its column name and the text from the existing getter to one private helper, toEntrustNumber. Reading through the existing getters keeps a single place that knows how each column is fetched, including the "" that stands for a missing dataset. The Value suffix sits next to the old name, so the two forms are easy to find together.

BigDecimal is the right type here. Frozen money and a fare rate are decimal quantities, and multiplying them as double would bring in rounding noise that has no place in a trading client. The quantity could perhaps be a long, but the description says only that it is the entrusted amount, not that it is always whole, so I prefer one type for all three over a guess that might reject a legitimate reply.

The return for "no number" deserves some thought. Zero is tempting because sums then just work, but it hides the difference between an entrust that froze nothing and a reply that holds no entrust. I return null in both absent cases, when hasEntrust is false and when the column itself is blank, and say so in the method descriptions. A caller who wants zero can choose it knowingly, and hasEntrust separates the two causes.

Take a reply with entrust_no "0" and entrust_amount "0". Today getEntrustAmount gives "0", which a caller parses into a perfectly ordinary zero quantity unless they remembered to look at the entrust number first. With the new method, hasEntrust is false and getEntrustAmountValue gives null, while getEntrustAmount still gives "0" exactly as before.

Now take entrust_no "1024", frozen_balance "2500.50" and fare_ratio "0.0003". Today both getters return those strings and the multiplication is left to the caller. With the change, getFrozenBalanceValue gives the decimal 2500.50 and getFareRatioValue gives 0.0003, with their digits and scale kept. If fare_ratio is blank in that same reply, its numeric form is null while the frozen balance can still be read.

Text that is present but not a number is a different matter from absence. Swallowing it into null would make a malformed reply look like an empty one, so it has to fail. The message of a NumberFormatException raised by BigDecimal does not reliably say what was being parsed, and it cannot know the column. I therefore throw the same exception type with the column name and the offending text in the message, and keep the first exception as its cause. A fare_ratio of "0.03%" would fail this way; I do not interpret units or scale the rate, because the description gives only the word for a rate and nothing about its unit.

The order inside the helper matters. The entrust check comes before any parsing, so a reply without an entrust never throws over whatever filler stands in its other columns. Those columns are declared invalid in that case, and raising an error about invalid data in a column nobody should read would be unhelpful.

I leave frozen_fare alone. Its description says to ignore it and that it is not expected to be returned, so a numeric form would invite people to rely on a column that probably never arrives. The dates and codes stay text too, since nobody calculates with them here.

Existing behaviour does not move. The text getters keep their bodies; only the comments that told callers to do the parsing themselves are reworded to point at the new methods. The file header speaks of getters returning "" without a dataset, which would no longer hold for every getter, so it gains a sentence on the numeric ones. One thing still has to be checked: the entrust number and the value are both read through getString, so they probably come from the same row of a reply with several entrusts, as long as nobody moves the dataset between the two reads.

A test should pin down the boundary around the entrust number: "", "0", "0000" and " 0 " give false, while "1024" gives true. For each of the three columns it should confirm the exact decimal on a valid reply, null on a blank column, and null with entrust_no "0" even when the column holds unparsable text. It should also confirm that "abc" in a valid reply throws NumberFormatException with the column name in the message, and that the text getters still return the raw strings in all of these cases.

@@ -5,10 +5,16 @@
  * when no dataset exists. position_str, stock_code, exchange_type and etfcode_type each have both
  * a getter and a setter over one column name, so a value read from a reply can be written into the
  * next request.
+ *
+ * The reply getters whose names end in Value are the numeric form of a text column. They follow
+ * the rule that the other columns are valid only when entrust_no is not zero (see hasEntrust), and
+ * return null, not "", when there is no entrust or the column is blank.
  */
 package com.wellebex.armo.sdk.common.busi.trade.etf;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.math.BigDecimal;
 
 /**
  * ETF申购查询
@@ -171,10 +177,20 @@
         * @return String
         */
            public String getEntrustAmount(){
-                   // Quantity is returned as text; parse it before doing arithmetic.
+                   // Quantity is returned as text; getEntrustAmountValue gives it as a number.
                    if(dataset!=null)
                            return dataset.getString("entrust_amount");
                    else return "";
+           }
+        /**
+        * entrust_amount 委托数量，数值形式。
+        * 无委托信息(见hasEntrust)或该列为空时返回null，而不是0。
+        * @return BigDecimal
+        * @throws NumberFormatException 该列有内容但不是数值时抛出，信息中包含列名
+        */
+           public BigDecimal getEntrustAmountValue(){
+                   // Kept as a decimal because the reply does not promise a whole number.
+                   return toEntrustNumber("entrust_amount", getEntrustAmount());
            }
         /**
         * entrust_date 委托日期
@@ -191,11 +207,24 @@
         * @return String
         */
            public String getEntrustNo(){
-                   // Because the value is a string, a check for a zero entrust number has to
-                   // compare or parse the text.
+                   // The number stays text here; hasEntrust tells whether it is a real one, that
+                   // is, neither blank nor zero.
                    if(dataset!=null)
                            return dataset.getString("entrust_no");
                    else return "";
+           }
+        /**
+        * 应答中是否有委托信息。委托序号为空或为0时，其他返回列的数据无效。
+        * @return boolean 委托序号不为空且不为0时返回true
+        */
+           public boolean hasEntrust(){
+                   String entrustNo = getEntrustNo();
+                   if(entrustNo == null)
+                           return false;
+                   // The pattern also matches the empty string, so a blank number and a
+                   // zero-padded one such as "0000" both count as no entrust. The text is not
+                   // parsed, since it need not consist of digits only.
+                   return !entrustNo.trim().matches("0*");
            }
         /**
         * entrust_status 委托状态，更多可取业务字典12861
@@ -213,20 +242,40 @@
         * @return String
         */
            public String getFareRatio(){
-                   // Rate is a string; convert it before computing fees.
+                   // Rate is a string; getFareRatioValue gives it as a number for computing fees.
                    if(dataset!=null)
                            return dataset.getString("fare_ratio");
                    else return "";
            }
         /**
+        * fare_ratio 费率，数值形式，按返回的原值转换，不做单位换算。
+        * 无委托信息(见hasEntrust)或该列为空时返回null，而不是0。
+        * @return BigDecimal
+        * @throws NumberFormatException 该列有内容但不是数值时抛出，信息中包含列名
+        */
+           public BigDecimal getFareRatioValue(){
+                   // The rate is neither scaled nor rounded; it has the digits of the reply.
+                   return toEntrustNumber("fare_ratio", getFareRatio());
+           }
+        /**
         * frozen_balance 冻结金额
         * @return String
         */
            public String getFrozenBalance(){
-                   // Amount comes back as unconverted text.
+                   // Amount comes back as unconverted text; getFrozenBalanceValue converts it.
                    if(dataset!=null)
                            return dataset.getString("frozen_balance");
                    else return "";
+           }
+        /**
+        * frozen_balance 冻结金额，数值形式。
+        * 无委托信息(见hasEntrust)或该列为空时返回null，而不是0。
+        * @return BigDecimal
+        * @throws NumberFormatException 该列有内容但不是数值时抛出，信息中包含列名
+        */
+           public BigDecimal getFrozenBalanceValue(){
+                   // A null here differs from a zero amount, which means nothing was frozen.
+                   return toEntrustNumber("frozen_balance", getFrozenBalance());
            }
         /**
         * frozen_fare 忽略、预计不返回
@@ -280,4 +329,27 @@
                            return dataset.getString("stock_name");
                    else return "";
            }
+        /**
+        * 将应答列的文本转换为数值，供各Value方法使用。
+        * @param column 列名，仅用于异常信息
+        * @param text 该列的文本
+        * @return BigDecimal 无委托信息或文本为空时返回null
+        */
+           private BigDecimal toEntrustNumber(String column, String text){
+                   // Checked before parsing: without an entrust the other columns are not valid,
+                   // so whatever they hold must not raise an error.
+                   if(!hasEntrust())
+                           return null;
+                   if(text == null || text.trim().length() == 0)
+                           return null;
+                   try{
+                           return new BigDecimal(text.trim());
+                   }catch(NumberFormatException e){
+                           // Same exception type, but with the column and its text in the message.
+                           NumberFormatException named = new NumberFormatException(
+                                           column + " is not a number: " + text);
+                           named.initCause(e);
+                           throw named;
+                   }
+           }
 }
